Every public entry point of ContentSdk (and the private state check) repeats the same four-line block. The block measures the time since the method started and prints it if it exceeds a fixed limit. It appears eleven times, each copy with its own numbered variable, and it sits in every early-return and throw path. That makes the real control flow of `init`, `api` and `checkSdkState` hard to read, and any change to the check means editing every copy. The timing check should live in one place and behave exactly as it does now. Return values, thrown exceptions and ordering must not change.

Each method in ContentSdk begins by capturing `System.currentTimeMillis()` into `js`. Before every `return` or `throw`, it recomputes the difference into a fresh local (`js2`, `js3`, `js4`, `js5`). It compares that difference against `1666250767970L` and prints it with `System.out.println(... + "")` when it is larger. The block is textually identical apart from the variable name. It appears four times in `checkSdkState`, twice in `api`, three times in `init`, and once each in `getVersionCode` and `getVersionName`. The methods themselves are short, so most of their lines are this repetition.

The cause is that the timing check was written inline at each exit point rather than once. This has a practical cost. In `init`, the two guard clauses for `initialized` and `isMainProcess` are each eight lines, while the code that actually matters is only two lines. The numbered locals add noise and invite mistakes: `init` jumps from `js3` to `js5`, and both `checkSdkState` and `init` declare their own `js5`.

I want a single private static helper that takes the start time, computes the elapsed value, and prints it under the same condition. Every copy then becomes one call with `js`. I keep `js` captured at the top of each method exactly where it is now, so the measured interval starts at the same point. The call sits exactly where the block sat: after the `RuntimeException` is constructed and before it is thrown, after the stub `ContentApi` is created and before it is returned, and after `CryptoUtil.decrypt("")` is evaluated in `getVersionName`. The order of side effects therefore stays the same.

One alternative the code suggests is to hoist the check into a single `try`/`finally` per method. That would also fire on exceptions thrown by `ModuleRegistry.init` or `ContentNetworkController.update` inside `init`, which the present lines do not do. It would also move the check after the throw in `checkSdkState` rather than before it. Another option is to drop the check entirely, but that changes console output in the (practically unreachable) case where the threshold is exceeded. The task is to remove duplication, not behaviour, so a plain helper that is called in place is the faithful choice.

I leave the threshold literal inside the helper rather than introducing a named constant. It now appears only once, so a constant adds nothing. The `+ ""` concatenation also stays, so the printed text is unchanged. The `CryptoUtil.decrypt("")` calls, the version code `221`, the `22303` comparison, and the checks against `AdConfigHolder` are untouched. The private constructor is outside the change. Callers such as `ContentSdk.api().load(requireActivity(), config)` keep getting either the `ContentManager` instance or a `StubContentApi`, as today.

Here is an example. Suppose `init` is called a second time after a successful first call. Today, `initialized` is true, so it logs through `ContentLogger.e` and computes `js2` as roughly 0. Since 0 is not greater than 1666250767970L, nothing is printed, and it returns. With the helper, the same log happens, the helper computes roughly 0, prints nothing, and `init` returns. Another example: `getVersionCode()` computes an elapsed time of about 0 and returns 221 under both versions. The only way the print path could run is a method taking more than about fifty years of wall-clock time, so both versions agree there too.

The edge cases are the exits that throw. In `checkSdkState`, the two `throw e` paths must still throw the same exception instance created before the timing call. I keep `RuntimeException e = ...` on its own line ahead of the call for that reason. The debug-off path must still return early with only the timing call before `return`.

There is nothing to change outside this class, because the helper is private and no public signature moves. A test should pin down a few behaviours. `api()` before `init` returns a non-null stub. A second `init` is a no-op that leaves the first `apiInstance` in place. `getVersionCode()` still returns 221. With debug logging enabled and the SDK not initialised, `checkSdkState` still raises a `RuntimeException` through `init`. Standard output should stay empty in all of these cases.

@@ -19,36 +19,31 @@
     private static ContentApi apiInstance = null;
     private static boolean initialized = false;
 
+    private static void traceElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1666250767970L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     private static void checkSdkState(){
         long js = System.currentTimeMillis();
         if(!ContentLogger.isDebug()){
-            long js2 = System.currentTimeMillis() - js;
-            if (js2 > 1666250767970L) {
-                System.out.println(js2 + "");
-            }
+            traceElapsed(js);
             return;
         }
         if(!AdConfigHolder.isOnlyPreInit() && !AdConfigHolder.hasSdkInit() ){
             RuntimeException e = new RuntimeException(CryptoUtil.decrypt(""));
-            long js3 = System.currentTimeMillis() - js;
-            if (js3 > 1666250767970L) {
-                System.out.println(js3 + "");
-            }
+            traceElapsed(js);
             throw e;
         }
         if(ServiceLocator.getService(IModuleCyvoFenService.class).getSDKVersionCode() < 22303){
             ContentLogger.notSupport(CryptoUtil.decrypt(""));
             RuntimeException e = new RuntimeException(CryptoUtil.decrypt(""));
-            long js4 = System.currentTimeMillis() - js;
-            if (js4 > 1666250767970L) {
-                System.out.println(js4 + "");
-            }
+            traceElapsed(js);
             throw e;
         }
-        long js5 = System.currentTimeMillis() - js;
-        if (js5 > 1666250767970L) {
-            System.out.println(js5 + "");
-        }
+        traceElapsed(js);
     }
     private ContentSdk() {
         throw new RuntimeException(ContentSdk.class.getSimpleName() + CryptoUtil.decrypt(""));
@@ -61,17 +56,11 @@
         if (contentApi == null) {
             ContentLogger.e(CryptoUtil.decrypt(""));
             ContentApi impl = new ContentApi.StubContentApi();
-            long js2 = System.currentTimeMillis() - js;
-            if (js2 > 1666250767970L) {
-                System.out.println(js2 + "");
-            }
+            traceElapsed(js);
             return impl;
         }
 
-        long js3 = System.currentTimeMillis() - js;
-        if (js3 > 1666250767970L) {
-            System.out.println(js3 + "");
-        }
+        traceElapsed(js);
         return contentApi;
     }
 
@@ -79,18 +68,12 @@
         long js = System.currentTimeMillis();
         if (initialized) {
             ContentLogger.e(CryptoUtil.decrypt(""));
-            long js2 = System.currentTimeMillis() - js;
-            if (js2 > 1666250767970L) {
-                System.out.println(js2 + "");
-            }
+            traceElapsed(js);
             return;
         }
         if(!AdConfigHolder.isMainProcess(application)){
             ContentLogger.e(CryptoUtil.decrypt(""));
-            long js3 = System.currentTimeMillis() - js;
-            if (js3 > 1666250767970L) {
-                System.out.println(js3 + "");
-            }
+            traceElapsed(js);
             return ;
         }
         initialized = true;
@@ -101,18 +84,12 @@
 
         ContentNetworkController.update(application);
 
-        long js5 = System.currentTimeMillis() - js;
-        if (js5 > 1666250767970L) {
-            System.out.println(js5 + "");
-        }
+        traceElapsed(js);
     }
 
     public static int getVersionCode() {
         long js = System.currentTimeMillis();
-        long js2 = System.currentTimeMillis() - js;
-        if (js2 > 1666250767970L) {
-            System.out.println(js2 + "");
-        }
+        traceElapsed(js);
         return 221;
     }
 
@@ -120,10 +97,7 @@
     public static String getVersionName() {
         long js = System.currentTimeMillis();
         String versionName = CryptoUtil.decrypt("");
-        long js2 = System.currentTimeMillis() - js;
-        if (js2 > 1666250767970L) {
-            System.out.println(js2 + "");
-        }
+        traceElapsed(js);
         return versionName;
     }
 
